The HTTP API tests cover a missing token on the auth path, but not a token the server never issued. They also do not show that the same user can log in again after logging out and get a token that works. Both cases matter. Without them, a server that accepts any non-empty token, or that keeps refusing a user after one logout, would still pass. Please add cases for both.

The test class calls `parserData` directly. Its login helper sends the four login pairs, and the auth test calls `auth/ainfo/logout` with an `id` pair under whatever token and sn `TPreferences` holds. The auth cases we have cover three situations. A fresh token gives 1. The same token after logout gives -1. A token cleared to null, so none is sent, gives -1. A token that is present but was never issued is not covered. A check that only looks for a missing token would pass every existing case, even though the header says -1 means "called without a live token", not "without a token".

There is a second gap on the other side. Logout revokes the token. Nothing shows that this revocation is tied to the token rather than to the user. If the stub, or the client's handling of the stored token, locked the account out after logout, the existing tests would not notice. The natural check is to log in, log out, log in again, store the new token and sn, and log out once more expecting 1.

Both new cases need the logout call. The existing test already spells it out twice in full. So I give the class a small `logout(String id)` helper next to `login`, built from the same `parserData(NullModel.class, "auth/ainfo/logout", ...)` call. I leave the existing test as it is so none of its checks change shape. I considered an extra assertion that the second token differs from the first. I leave it out: the header promises nothing about token values, only about whether a token is live. The observable proof that the new session works is its own logout answering 1.

For the unissued token I store an obviously invented token and sn, "not-a-token" and "not-a-sn", and call logout with id "1", the same id the no-token case uses. Today, with the token cleared, that call answers -1. With the invented token it should also answer -1. If the server only checked for presence, it would answer 1 or 0, and the new case would catch that. The sn is set too, so the refusal cannot come from a missing sn instead of a dead token.

For the relogin case, the first `login("13800138001", "123456")` returns statue 1, and its logout returns 1. The second login with the same credentials should again return statue 1. After its token and sn are stored, `logout(second.data.id)` should return 1, where calling it with the revoked first token gives -1. Each test starts from `TestSupport.start()`, so the server state should be fresh and the cases should not depend on their order. I probably still need to confirm that the stub issues a new live token on each login rather than reviving the old one. The assertions rest only on the statue values either way.

@@ -39,6 +39,12 @@
                 new BsoftNameValuePair("type", "2"));
     }
 
+    private ResultModel<NullModel> logout(String id) {
+        // The logout call of the auth path, made with whatever token and sn TPreferences holds.
+        return HttpApi.getInstance().parserData(NullModel.class, "auth/ainfo/logout",
+                new BsoftNameValuePair("id", id));
+    }
+
     @Test
     public void loginFillsTheUserAndItsTokenOpensAuthCalls() {
         ResultModel<LoginUser> result = login("13800138001", "123456");
@@ -76,6 +82,29 @@
     }
 
     @Test
+    public void authCallWithUnissuedTokenIsRefused() {
+        // A token the server never issued is no live token either, even with an sn beside it.
+        TPreferences.getInstance().setStringData("token", "not-a-token");
+        TPreferences.getInstance().setStringData("sn", "not-a-sn");
+        assertEquals(-1, logout("1").statue);
+    }
+
+    @Test
+    public void loginAfterLogoutGivesAWorkingToken() {
+        ResultModel<LoginUser> first = login("13800138001", "123456");
+        TPreferences.getInstance().setStringData("token", first.data.token);
+        TPreferences.getInstance().setStringData("sn", first.data.sn);
+        assertEquals(1, logout(first.data.id).statue);
+
+        // Logout revokes only the token it was called with, so the user can log in again.
+        ResultModel<LoginUser> second = login("13800138001", "123456");
+        assertEquals(1, second.statue);
+        TPreferences.getInstance().setStringData("token", second.data.token);
+        TPreferences.getInstance().setStringData("sn", second.data.sn);
+        assertEquals(1, logout(second.data.id).statue);
+    }
+
+    @Test
     public void unreachableServerGivesNull() {
         // start() returns the server, and stopping it at once leaves nothing to answer, so
         // parserData gives null rather than a ResultModel.
